A stage handler only answers questions about a link whose name the caller already has. Code that wants every input or output of a stage, or the stages that feed it and the ones it feeds, has to collect the link names elsewhere and ask for them one at a time. Let a stage handler give all its input pin handlers, all its output pin handlers, and the ids of its upstream and downstream stages, in pin order. Each neighbouring stage should appear once, and a side without pins should give an empty result. Lookups by link name must behave as before.

The handler works link by link. The way to an input pin handler ends in a cast of getHandlerForPin(pin) to ParallelInputPinHandler, the way to an output pin handler ends in the matching cast, and the partner stage comes from getPinPartnerStageId(pin). In all three the pin has been found from a linkName beforehand, and a miss is reported with the ParallelStageHandler_PIN_NOT_FOUND message, which carries that name. Nothing here answers for a whole side of the stage.

That is fine for the lazy attribute code, which is handed a link name and asks for a sort mode, a lookup flag or a target stage. It is awkward for any question about the stage itself, such as whether one of its inputs is sorted or which stages run before it. The caller then needs a second source of link names and must trust that it agrees with the pins the handler sees.

The handler does not lack the data. It already has private access to both pin lists, and the output one shows how: it takes the stage's own pins and, when that list is empty, falls back to getPinsByIds with the id string of the stage. So the gap is only that the lists never leave the class in a useful form. The need is for a few public methods on top of what exists.

The shortest route would be to make the pin lists themselves public. I decide against it. They hold raw EObject pins, so each caller would have to turn them into handlers or resolve the partner stage itself, which is precisely this class's job. When the stage has its own pins, the list is also the model's own, and a caller that removed an element from it would be altering the job.

Another route is to return the link names and let callers loop over the existing lookups. That keeps the surface small, but it makes each step search for a pin the handler has just had in hand, and a side with two links of the same name would probably yield the same pin twice. I would also need a way to read the name off a pin, and nothing in the lines I work on does that. Going straight from pin to handler avoids both.

So there are four methods. getHandlersForInputPins and getHandlersForOutputPins return one handler per pin, and getSourceStageIds and getTargetStageIds return the ids of the stages at the other end. Each builds a fresh ArrayList, so the caller may sort or trim the result without touching the stage. They follow the order of the pin list, because in this kind of job the position of a link can carry meaning and the caller should not lose it.

The two handler methods keep the same casts as the lookups by name. I could share one private loop between them, but then the element type would be promised only in a comment. With the cast inside each loop, a pin of the wrong kind fails right there, just as it does for a single link today, and not later in the caller's code. The price is a few lines that look alike, which I accept.

The two id methods do share their loop, since only the pin list differs. collectPartnerStageIds asks getPinPartnerStageId for each pin and keeps an id only if it is neither null nor empty and is not in the list yet. A plain contains check on the list is enough, because a stage has few links; a set that keeps insertion order would need one more type for no visible gain.

Take a stage with three input links, lnkA and lnkB from stage V0S1 and lnkC from stage V0S2. At present a caller must know the three names and gets V0S1, V0S1 and V0S2 from three calls of getPartnerStageId. With the new method, getSourceStageIds returns a list of V0S1 and V0S2, while getHandlersForInputPins returns three handlers, since each link has its own sort mode and type even when the source is the same stage.

Now take a stage that only reads data and so has no input pin. Any name passed to the input lookup today ends in the not-found message, so a caller cannot tell a wrong name from a stage without inputs. The new methods return an empty list for both the input handlers and the source ids. I prefer that to null or an exception, because having no inputs is an ordinary state and a loop over the result then needs no special case.

A pin whose link has nothing at the other end is the less certain case. If getPinPartnerStageId answers with null or an empty string, the pin adds no id, while its handler is still listed. Should it throw instead, the exception reaches the caller, as it does for the lookup of a single link. I declare the same two exceptions on all four methods and swallow neither, because a silently shortened list of neighbours would be worse than a failure.

Containers need a thought, because two handlers extend this class. The side of a container that stands for no stored stage goes through the id fallback, and since the new methods start from the same pin lists they get that for free. What getPinPartnerStageId returns for such a side still has to be checked, but it will be the same answer a caller gets by link name. The container stage handler changes execution modes, and the new methods do not touch those.

The surroundings change little. The two collection types need imports, and I stay with raw lists and an indexed loop, in keeping with the raw EList used here. The class comment mentions the pins only as reachable by link name, so it gets a paragraph about the whole side, including the rule that a neighbour counts once. The lookups by name keep their bodies, so the lazy attribute code gets what it gets today.

A test should pin down the three-link stage above: three input handlers in pin order and two source ids, with V0S1 first. It should cover a stage with no pins on one side, where both lists are empty, and a stage whose pins are given only by id. One more case should clear a returned list and ask again, to show that the stage is unaffected. Finally, the handler obtained for lnkA by name and the first one in the list should belong to the same pin.

@@ -11,6 +11,8 @@
 import com.ibm.datastage.util.DelimitedStringList;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
@@ -23,6 +25,10 @@
  * sets none (or "default") runs in the default mode of its stage type, and stages of jobs that are
  * not parallel always run sequentially. The mode does not depend on the link: the effective and
  * the runtime mode of each link are the mode of the stage.
+ * <p>
+ * The pins of a side, and the stages its links lead to, can also be had all at once, without
+ * knowing the names of the links. They come in the order of the pins; a stage that is linked more
+ * than once on the same side counts as one neighbour.
  */
 public class ParallelStageHandler extends BaseParallelObjectHandler
 {
@@ -67,6 +73,22 @@
 	}
 
 	/**
+	 * @return a new list of the ParallelInputPinHandler of each input pin of the stage, in the
+	 *         order of the pins; empty when the stage has no input pin
+	 */
+	public List getHandlersForInputPins()
+		throws ParallelObjectHandlerException, DSObjectNotFoundException
+	{
+		EList pins = getInputPins();
+		List handlers = new ArrayList(pins.size());
+		for (int i = 0; i < pins.size(); i++)
+		{
+			handlers.add((ParallelInputPinHandler)getHandlerForPin((EObject)pins.get(i)));
+		}
+		return handlers;
+	}
+
+	/**
 	 * @throws DSObjectNotFoundException when the stage has no output pin at a link of that name
 	 */
 	public ParallelOutputPinHandler getHandlerForOutputPinByName(String linkName)
@@ -83,6 +105,22 @@
 	}
 
 	/**
+	 * @return a new list of the ParallelOutputPinHandler of each output pin of the stage, in the
+	 *         order of the pins; empty when the stage has no output pin
+	 */
+	public List getHandlersForOutputPins()
+		throws ParallelObjectHandlerException, DSObjectNotFoundException
+	{
+		EList pins = getOutputPins();
+		List handlers = new ArrayList(pins.size());
+		for (int i = 0; i < pins.size(); i++)
+		{
+			handlers.add((ParallelOutputPinHandler)getHandlerForPin((EObject)pins.get(i)));
+		}
+		return handlers;
+	}
+
+	/**
 	 * @return the input or output pin of the stage at the link of that name, or null
 	 */
 	protected EObject getOwnedPinByName(String linkName)
@@ -113,6 +151,26 @@
 	}
 
 	/**
+	 * @return a new list of the ids (String) of the stages that feed this stage, each id once, in
+	 *         the order of the input pins; empty when there are none
+	 */
+	public List getSourceStageIds()
+		throws ParallelObjectHandlerException, DSObjectNotFoundException
+	{
+		return collectPartnerStageIds(getInputPins());
+	}
+
+	/**
+	 * @return a new list of the ids (String) of the stages that this stage feeds, each id once, in
+	 *         the order of the output pins; empty when there are none
+	 */
+	public List getTargetStageIds()
+		throws ParallelObjectHandlerException, DSObjectNotFoundException
+	{
+		return collectPartnerStageIds(getOutputPins());
+	}
+
+	/**
 	 * @return the mode the stage runs in when no link changes it
 	 */
 	public ExecutionModeEnum getEffectiveDefaultExecutionMode() throws ParallelObjectHandlerException
@@ -213,6 +271,25 @@
 		DSStage stage = getAssociatedStage();
 		EList pins = stage.getHas_OutputPin();
 		return pins.isEmpty() ? getPinsByIds(stage.getOutputPins()) : pins;
+	}
+
+	/**
+	 * @return the ids of the stages at the other end of the links of the pins, each id once, in
+	 *         the order of the pins; a pin with no stage at the other end adds none
+	 */
+	private List collectPartnerStageIds(EList pins)
+		throws ParallelObjectHandlerException, DSObjectNotFoundException
+	{
+		List stageIds = new ArrayList();
+		for (int i = 0; i < pins.size(); i++)
+		{
+			String stageId = getPinPartnerStageId((EObject)pins.get(i));
+			if (stageId != null && stageId.length() > 0 && !stageIds.contains(stageId))
+			{
+				stageIds.add(stageId);
+			}
+		}
+		return stageIds;
 	}
 
 	private EList getPinsByIds(String pinIds)
